The list picker does not respect cancel. Tapping a row moves the instance's selection straight away. If the user then presses the negative button, presses back or touches outside the dialog, the tap has still replaced the preselected value. The next showDialog on the same instance marks that abandoned row, and confirming at once reports it as if it had been chosen. Taps made in an open dialog should count only when the user confirms. Any way of leaving the dialog without confirming should keep the previously committed selection.

Today `currentPostion` is the only selection state and is used for two jobs. It holds the value the caller preset through `setCurrentPostion`, and it is also the live selection inside an open dialog. The adapter's `getView` compares each row's position with it to show or hide the check mark. The item click listener writes the tapped position straight into it. The positive button passes it to `onPositive`. The negative button only dismisses.

The field is written on every tap, and nothing restores it when the dialog closes without a confirm, so a cancelled pick leaks out. The class promises that the value carries over to later `showDialog` calls on the same instance. After a cancel, that promise hands the next dialog a selection the user explicitly backed out of. Back and outside touches leak the same way. The dialog comes from `AlertDialog.Builder(...).create()` and its cancelability is never changed, so both close it and skip the listener while the field is already overwritten.

A concrete case: set the data resource to `R.array.capture_num_entries`, preset 1, open the dialog, tap row 2 and press the negative button. Now `currentPostion` ends at 2. Reopening the same instance marks row 2, and confirming without touching anything calls `onPositive(2)`. After the fix `currentPostion` stays 1, the reopened dialog marks row 1, and an immediate confirm calls `onPositive(1)`. The path where the user taps and confirms is unchanged: tap row 2, confirm, and the listener gets 2 and the instance keeps 2.

The fix is to give each dialog its own pending copy of the selection. It starts from `currentPostion` when `showDialog` builds the list. The adapter marks the pending row and taps move it. Only the confirm branch copies it back into `currentPostion` before calling the listener, so every way out other than confirm simply drops the pending copy. The anonymous adapter and listeners can only capture final locals, so the copy lives in a one-element `int[]` named `pendingPostion`. The name follows the field's spelling, and the array form fits the file's pre-lambda style.

One alternative is to save the old value and restore it in the negative branch. That misses back and outside touches unless a cancel or dismiss listener is also added. Restoring on dismiss would then also fire after confirm, so it would need an extra flag. Another option is to make the dialog non-cancelable, but that changes behaviour users rely on and still needs the negative-button restore. Working on a copy and committing in one place covers every exit with no extra bookkeeping.

Edge cases: if the preset is -1 and the user confirms without tapping, the pending copy is -1. `currentPostion` stays -1 and the listener gets -1, just as the field comment describes. A preset outside the list's range still marks no row and is still reported unchanged on an immediate confirm. The fix keeps that behaviour and does not add a bounds check. If the same instance ever had two dialogs open at once, each would now keep its own pending row, and the last confirm wins. Calling `setCurrentPostion` while a dialog is open affects only later dialogs, which is reasonable.

Callers keep the same interface. `setDataResId`, `setCurrentPostion`, `showDialog` and `OnConfirmListener` keep their signatures, and the value given to `onPositive` on confirm is what it would have been before. In the settings screen each picker is probably built as a fresh `PubDialog` right before `showDialog`, so those screens may never reuse an instance. The fix matters for the carry-over behaviour the class advertises and for any caller that keeps an instance around. The header comment says that row clicks update the field, and it has to be rewritten to describe the committed value and the pending copy. The click handler's comment about the previously selected row becomes the previously pending row.

A test should pin down three things. First, preset 1, tap 2, press negative, then reopen and confirm without tapping: the listener gets 1. Second, the same sequence closed with back instead of the negative button gives the same result. Third, preset 1, tap 2, confirm: the listener gets 2, and a reopened dialog marks row 2.

@@ -2,8 +2,10 @@
  * Single-choice list picker in the shared custom dialog layout that reports the chosen index on
  * confirm. Callers set the string-array resource with setDataResId before showDialog, because the
  * default of 0 names no resource. They may also preselect a row with setCurrentPostion.
- * currentPostion is the only selection state: the adapter marks the matching row, row clicks
- * update the field, and the value carries over to later showDialog calls on the same instance.
+ * currentPostion holds the committed selection and carries over to later showDialog calls on the
+ * same instance. Each dialog works on its own pending copy: the adapter marks the pending row and
+ * row clicks move it, but only the confirm button writes it back to currentPostion. Cancelling,
+ * pressing back or touching outside the dialog discards the clicks.
  */
 package com.pelmevia.eques.dialog;
 
@@ -49,12 +51,15 @@
 		ListView listView=(ListView) LayoutInflater.from(context).inflate(R.layout.dialog_mute_setdate,null);
 		content.addView(listView,layoutParams);
 		List<String> dataList = Arrays.asList(context.getResources().getStringArray(dataResId));
+		// Selection of this dialog only; it starts from the committed value and is copied back
+		// to currentPostion on confirm, so closing the dialog any other way leaves it untouched.
+		final int[] pendingPostion = new int[]{currentPostion};
 		final ArrayAdapter  adapter =new ArrayAdapter<String>(context, R.layout.device_alarmsetting_adapter_item, R.id.tv_settingValue, dataList){
 			public View getView(int position, View convertView, ViewGroup parent) {
 					// Rows are recycled, so the check mark's visibility is set both ways on every
 					// call.
 					View view= super.getView(position, convertView, parent);
-					if(position==currentPostion){
+					if(position==pendingPostion[0]){
 						view.findViewById(R.id.iv_settingImage).setVisibility(View.VISIBLE);;
 					}else{
 						view.findViewById(R.id.iv_settingImage).setVisibility(View.GONE);;
@@ -68,8 +73,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				currentPostion=position;
-				// Redrawing all rows clears the mark from the previously selected row.
+				// Only the pending copy moves; currentPostion changes on confirm.
+				pendingPostion[0]=position;
+				// Redrawing all rows clears the mark from the previously pending row.
 				adapter.notifyDataSetChanged();
 			}
 		});	
@@ -80,6 +86,8 @@
 				switch (v.getId()) {
 				case R.id.dialog_left_positive_btn:
 					dialog.dismiss();
+					// Commit the pending row only now, so cancelled picks do not carry over.
+					currentPostion=pendingPostion[0];
 					if(confirmListener != null){
 						confirmListener.onPositive(currentPostion);
 					}
